The default school list is fragile in two ways. First, if the server returns the hot schools but no near list, or the reverse, the whole response is thrown away and the list stays as it was. On the first load that means an empty page. Second, every pull-to-refresh fires another request without regard to one already in flight. Whichever response arrives last wins, even if it is the older one, and an early answer clears the loading state while a newer request is still pending. The list should show whatever part of the data arrived, and only the most recent request should update the list and the loading state.

`request()` sets the page container to loading, cancels any swipe spinner, and sends a `SchoolList` through `ZQHApiProxy`. On success, the callback builds a new list only when `result`, `result.getNear()` and `result.getHot()` are all non-null. It then passes that list to the adapter's `setDataWithNotify` and passes the near size to `setFirstGroupCount`. Whatever the result, it clears loading afterwards. The comment above that condition says outright that a null list leaves the adapter's old data in place.

The first weakness is that all-or-nothing condition. The near and hot lists are independent groups. If either one is null, the other is still perfectly usable. Take a response with a null `near` and five hot schools. Today nothing is written, so on a first load the user sees an empty page with loading cleared. The better reading is that a missing group means an empty group. That response should show the five hot schools, with a first group count of 0. A null result as a whole is different. There is nothing to show, and most likely the proxy has already reported a failure, so keeping the old data in that case is still right.

The second weakness is that requests are not ordered. `onActivityCreated` calls `request()`, and `requestRefresh()` calls it again on every pull. Nothing ties a callback to the request that produced it. Say request A goes out on attach and the user pulls, sending request B. If A answers first, its callback fills the list and calls `setLoading(false)` while B is still running, so the page looks settled and then changes under the user. If B answers first and A comes later, A overwrites newer data with older data.

For ordering, I prefer a request sequence number over a busy flag that ignores pulls while a request is in flight. A busy flag would silently swallow a refresh the user explicitly asked for. If the earlier request failed in a way the callback never hears about, because only `onCompletedSuccess` is overridden here, the flag might also never be reset. With a counter, each call to `request()` increments a field and captures the value in a final local. The callback compares that captured value with the field and returns at once if they differ. The newest request always gets to run, and older answers become harmless.

Dropping a stale answer also means not touching the loading state. That is correct, because the newer request set loading itself and its own callback will clear it. If the newer request fails, the proxy presumably handles the container, as it does today, since the container is passed to it. I deliberately do not invalidate the counter when the view is destroyed. The page container belongs to the activity, so skipping the callback there would leave the activity stuck in loading.

For the null handling, a small static helper returns the given list, or a new empty list when it is null. The callback then always concatenates near and hot and sets the first group count from the near size. The existing comment about null lists becomes false and needs rewriting. It should say that only a null result keeps the old data, and that a missing group counts as empty. The comment about near coming first still holds, with 3 near and 5 hot still giving 8 rows and a first group of 0 to 2. The `request()` javadoc should also mention that only the latest request's result is used. I am assuming `getNear()` and `getHot()` return `List<SchoolListResult.School>`, since the code already adds them to such a list. The helper's parameter type relies on that.

For edge cases: both groups null now gives an empty list and a first group count of 0, where today the old data is kept. That is the honest state for an empty answer. Whether `SchoolListAdapter` handles a first group count of 0 cleanly for its sticky headers still has to be checked, though it probably treats that as having no near section. The call order of `setDataWithNotify` before `setFirstGroupCount` stays as it is, so any adapter behaviour that depends on it is unchanged. `CollegeActivity` only reads `TAG` and creates the fragment with its no-argument constructor, and both stay as they are.

Here is an ordering example under the new code. A is sent with sequence 1, and a pull sends B with sequence 2. If A answers first, its captured 1 differs from the field's 2, so it returns without writing and loading stays on until B lands. If B answers first and fills the list, a late A is dropped in the same way. Today both orders end with A's data being applied at some point.

A test should cover three things. With near null and hot holding five schools, the adapter should receive five rows and a first group count of 0. With near holding three schools and hot five, it should receive eight rows and a count of 3. When two requests are issued and the first response arrives last, that response should neither replace the adapter data nor clear loading.

@@ -27,6 +27,12 @@
 
     public static final String TAG = "CollegeDefaultFragment";
 
+    /**
+     * 请求序号, 每次请求自增
+     * 只有最新一次请求的结果会写入列表, 较早请求的结果直接丢弃
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // super must run first, because it creates the adapter that the cast below reads from
@@ -46,8 +52,10 @@
     /**
      * 请求学校数据
      * 列表中最近数据(near)在前, 热门数据(hot)在后
+     * 只使用最新一次请求的结果
      */
     private void request() {
+        final int seq = ++mRequestSeq;
         getZQHActivity().findPageContainer().setLoading(true);
         // Also clears any spinner left by a pull, since the page container now shows loading
         // instead.
@@ -56,19 +64,33 @@
         ZQHApiProxy.request(this, schoolList, SchoolListResult.class, getZQHActivity().findPageContainer(), new ZQHApiProxy.BaseFutureCallback<SchoolListResult>() {
             @Override
             public void onCompletedSuccess(SchoolListResult result) {
-                // If the result or either list is null, the adapter keeps its old data, but
-                // loading is still cleared below.
-                if (result != null && result.getNear() != null && result.getHot() != null) {
-                    List<SchoolListResult.School> list = new ArrayList<SchoolListResult.School>();//最近 + 热门
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its callback owns the list
+                    // and the loading state, so this stale result is dropped.
+                    return;
+                }
+                // Only a null result keeps the adapter's old data; a missing near or hot list
+                // counts as an empty group. Loading is cleared below in either case.
+                if (result != null) {
+                    List<SchoolListResult.School> near = orEmpty(result.getNear());
+                    List<SchoolListResult.School> hot = orEmpty(result.getHot());
+                    List<SchoolListResult.School> list = new ArrayList<SchoolListResult.School>(near.size() + hot.size());//最近 + 热门
                     // Near comes first: 3 near and 5 hot give 8 rows, and setFirstGroupCount(3)
                     // marks positions 0 to 2 as the first group.
-                    list.addAll(result.getNear());
-                    list.addAll(result.getHot());
+                    list.addAll(near);
+                    list.addAll(hot);
                     ((SchoolListAdapter) mList.getAdapter()).setDataWithNotify(list);
-                    ((SchoolListAdapter) mList.getAdapter()).setFirstGroupCount(result.getNear().size());//设置FirstGroup(最近)的数量
+                    ((SchoolListAdapter) mList.getAdapter()).setFirstGroupCount(near.size());//设置FirstGroup(最近)的数量
                 }
                 getZQHActivity().findPageContainer().setLoading(false);
             }
         });
     }
+
+    /**
+     * 服务器未返回某一组数据时按空组处理
+     */
+    private static List<SchoolListResult.School> orEmpty(List<SchoolListResult.School> schools) {
+        return schools != null ? schools : new ArrayList<SchoolListResult.School>();
+    }
 }
